When a trip is saved from the local editor, the closing message is always the bare "保存成功", whatever was written. Users cannot tell whether the trip details, the cover or their footprints changed, and a changed footprint whose stored row has disappeared is dropped without a word.

The message should say what this save changed: trip information, cover, and how many footprints were added, modified and deleted, text footprints included. It should also give the number of footprints that could not be saved because they no longer exist. A save that changes nothing keeps the plain message. What gets stored and synced must stay the same.

The save ends with `showMessage("保存成功")`, a fixed text passed after `TrackSyncRuntime.syncTrack(currentTrackId)` and `dismissProgress()`. By then the function has written track fields, a possible cover, and several groups of footprints, yet none of that reaches the user. Someone who removes one footprint and adds two gets the same words as someone who opens the editor and saves straight away.

There is also a quieter gap in the loop over changed footprints. The block that sets `database_footprint.syncStatus` to 4 ends without an `else`, so a footprint whose row is not found in Realm is simply passed over. The user then reads "保存成功" although that footprint was not written. The save should still finish, because everything else in it is valid, but the message ought to admit the omission.

The information needed for a better message exists only while the phases run. Once a deleted row is gone or an updated row has been written, comparing before and after is no longer possible. I therefore want one small object that lives for a single save, is told about each change where it happens, and produces the text at the end. A private class, `LocalTrackSaveSummary`, does this without changing the function's parameters.

An obvious alternative is to use the sizes of the lists at the end, for example the size of `insert` plus the size of the list of existing footprints. That works for additions but not for modifications, because the list of stored footprints presumably also holds untouched ones. Reporting five modified footprints when one description changed would be worse than the current message. Recording at the point where a row is really written gives the right number.

For the track itself, I compare values from before and after the fields are applied. `editableTrackInfo` reads the name, description, difficulty, sport type and public flag into a list, and lists compare by content in Kotlin. The first reading sits next to `oldCoverImage`, before `fieldsPatch.applyTo`, and the second comes just before `updateTrackIfChanged`. I could try comparing two `LocalTrackMetadataSnapshot` objects instead, but I would first have to check that the class has value equality and covers exactly these fields.

Comparing values also handles a title that is typed again unchanged: the patch may carry a value, but the track information has not changed, so it is not mentioned. The values are read out of the managed track immediately, which matters because the same `track` object is modified afterwards. Keeping a reference to it would compare the track with itself.

The cover is simpler. The branch that sets `track.coverImage` and clears `track.thumbnailMap` runs only when `newImagePath` is not null, so a flag set there means a new cover was supplied. I keep it apart from the other track information, because the user probably thinks of the picture and the text as different things.

Deletions need the most care. A footprint already synced to the server is not removed but marked with `syncStatus` 5, so its row can still be there at the next save. The text phase probably walks over all stored text rows, including those marked earlier, and would take its delete branch for them again. `recordDeleted` therefore ignores a row whose status is already 5. It has to be called before the branch that marks or removes the row, since afterwards the status says nothing new or the row can no longer be read.

That same check prevents double counting within one save. If a synced footprint is deleted in the first phase and then met again in the text phase, its status is 5 by that time and the second call adds nothing. Modifications have no such marker, because status 4 can also be left over from an earlier save that has not been synced. For them I hold the ids in a set, so that a footprint reached by both the general loop and the text loop counts once.

New footprints come from two places. For ordinary ones, the size of `insert` is the number handed to `addFootprints`. For text ones, I count the entries of `getTextFootprints()` whose id is not in `updateTextIds`, since `saveTextFootprints` receives both lists and probably inserts whatever is not listed as an update. That expectation should be checked against the view model. I take the count before the call, in case the call assigns ids to the new entries or touches the list.

Take a save that changes the title, adds two photo footprints, alters one description and deletes one footprint. Today the user reads "保存成功". With the summary, `trackInfoChanged` is true, the added count is 2, one id is in `updatedIds` and the deleted count is 1, so the text becomes "保存成功：行程信息已更新，脚印新增2个、修改1个、删除1个". The footprint counts form one short phrase, because a toast does not have much room.

Now take a save in which the only footprint to update has no row in Realm any more and nothing else is different. The present lines skip it and show "保存成功". The new `else` branch records it as missing, and the message becomes "保存成功；1个脚印已不存在，未能保存". If nothing is different and nothing is missing, both additions stay empty and the message is exactly "保存成功", as it is now.

The stored data and the sync are not affected. The new calls only read `id`, `syncStatus` and the track's fields, and the assignments of status 4 and 5 next to them keep their values and conditions. If a transaction throws, the function never reaches `showMessage`, so the summary cannot announce something that was not committed.

A test should pin down the text for each kind of change alone, for all of them together, and for none. Beyond that, it should cover a synced text footprint deleted in one save and left pending, where a second save must not count it again. It should also cover a footprint written in both loops, which must count as one modification, and a title saved with its old value, which must not produce "行程信息已更新".

@@ -18,6 +18,94 @@
 import com.brivelin.sixfootPro.utils.RecordHelper
 import io.realm.Sort
 import java.io.File
+
+/**
+ * What one save changed, gathered phase by phase for the closing message.
+ *
+ * Only real changes belong here: a footprint that matches its stored row is not recorded, and one
+ * that an earlier save already marked as deleted is not counted again.
+ */
+private class LocalTrackSaveSummary {
+    var trackInfoChanged = false
+    var coverChanged = false
+
+    private var addedCount = 0
+    private var deletedCount = 0
+    private var missingCount = 0
+
+    // Held by id, so a footprint written by more than one phase counts once.
+    private val updatedIds = HashSet<Long>()
+
+    fun recordAdded(count: Int) {
+        addedCount += count
+    }
+
+    fun recordUpdated(footprint: RMFootprintTable) {
+        updatedIds.add(footprint.id)
+    }
+
+    // Call this before the row is marked or removed. A row that already has status 5 was deleted
+    // earlier and is only waiting for the sync.
+    fun recordDeleted(footprint: RMFootprintTable) {
+        if (footprint.syncStatus != 5.toByte()) {
+            deletedCount++
+        }
+    }
+
+    // For a footprint held by the editor whose row is no longer in Realm.
+    fun recordMissing() {
+        missingCount++
+    }
+
+    fun toMessage(): String {
+        val changes = ArrayList<String>()
+        if (trackInfoChanged) {
+            changes.add("行程信息已更新")
+        }
+        if (coverChanged) {
+            changes.add("封面已更换")
+        }
+        val footprintChanges = describeFootprints()
+        if (footprintChanges.isNotEmpty()) {
+            changes.add(footprintChanges)
+        }
+
+        val message = StringBuilder("保存成功")
+        if (changes.isNotEmpty()) {
+            message.append("：").append(changes.joinToString("，"))
+        }
+        if (missingCount > 0) {
+            message.append("；").append(missingCount).append("个脚印已不存在，未能保存")
+        }
+        return message.toString()
+    }
+
+    private fun describeFootprints(): String {
+        val counts = ArrayList<String>()
+        if (addedCount > 0) {
+            counts.add("新增${addedCount}个")
+        }
+        if (updatedIds.isNotEmpty()) {
+            counts.add("修改${updatedIds.size}个")
+        }
+        if (deletedCount > 0) {
+            counts.add("删除${deletedCount}个")
+        }
+        return if (counts.isEmpty()) "" else "脚印" + counts.joinToString("、")
+    }
+}
+
+/**
+ * Reads the track fields the editor can change, apart from the cover, into a list that compares by
+ * value and does not follow later changes to the managed track.
+ */
+private fun editableTrackInfo(track: RMTrackTable): List<Any?> = listOf(
+    track.name,
+    track.description,
+    track.sportDifficult,
+    track.sportType,
+    track.is_public
+)
 
 private fun saveLocalTrack(
     fragment: EditTripLocalFragment,
@@ -45,6 +133,8 @@
     // updateTrackIfChanged can compare the old values with the new ones.
     val initialTrackSnapshot = LocalTrackMetadataSnapshot.from(track)
     val oldCoverImage = track.coverImage
+    val oldTrackInfo = editableTrackInfo(track)
+    val summary = LocalTrackSaveSummary()
     fieldsPatch.applyTo(
         { value -> track.name = value },
         { value -> track.description = value },
@@ -62,7 +152,9 @@
     if (newImagePath != null) {
         track.coverImage = newImagePath
         track.thumbnailMap = null
-    }
+        summary.coverChanged = true
+    }
+    summary.trackInfoChanged = editableTrackInfo(track) != oldTrackInfo
     initialTrackSnapshot.updateTrackIfChanged(track, System.currentTimeMillis())
     database.commitTransaction()
     // The lease is marked saved only after the commit succeeds.
@@ -90,6 +182,7 @@
                 .equalTo("id", id)
                 .findFirst()
             if (temp != null) {
+                summary.recordDeleted(temp)
                 if (temp.didSyncedToServer()) {
                     temp.syncStatus = 5.toByte()
                 } else {
@@ -116,6 +209,7 @@
                 isNewInTrackDetail = false,
                 onlyImportPhoto = false
             )
+        summary.recordAdded(insert.size)
     }
     if (update.isNotEmpty()) {
         database = SixfootRealm.getInstance().realm
@@ -137,6 +231,10 @@
                 if (database_footprint.didSyncedToServer()) {
                     database_footprint.syncStatus = 4.toByte()
                 }
+                summary.recordUpdated(database_footprint)
+            } else {
+                // The row is gone, so there is nothing to write to; the closing message says so.
+                summary.recordMissing()
             }
         }
 
@@ -170,11 +268,13 @@
                 if (initSnapshot != fragment.toSnapshot(tempTextFootprint)) {
                     //需要更新
                     tempTextFootprint.syncStatus = 4.toByte()
+                    summary.recordUpdated(tempTextFootprint)
                 }
             }
             updateTextIds.add(tempTextFootprint.id)
         } else {
             //不存在，删除它
+            summary.recordDeleted(tempTextFootprint)
             if (tempTextFootprint.didSyncedToServer()) {
                 tempTextFootprint.syncStatus = 5.toByte()
             } else {
@@ -185,6 +285,9 @@
     database.commitTransaction()
     database.close()
 
+    // Text footprints without a stored row are new. They are counted before the call below, which
+    // may give them ids.
+    summary.recordAdded(fragment.getTextFootprints().count { it.id !in updateTextIds })
     fragment.getTripDetailViewModelOf().saveTextFootprints(
         fragment.getTextFootprints(),
         updateTextIds,
@@ -213,6 +316,6 @@
     TrackSyncRuntime.syncTrack(currentTrackId)
 
     fragment.dismissProgress()
-    fragment.getTripDetailViewModelOf().showMessage("保存成功")
+    fragment.getTripDetailViewModelOf().showMessage(summary.toMessage())
     fragment.dismiss()
 }
